In InviteDetailAdapter, the greying of a detail row is spelled out column by column: the same grey literal is repeated for each of the four columns, and a parallel set of calls puts the layout colors back. Looking up the views and saving their colors also sits in the middle of getView. Anyone adjusting the grey or a column has to keep several lists in step, and a missed line leaves a recycled row half grey. Please have each of these stated once, with every row looking exactly as it does today.

The color handling in getView has two branches that mirror each other. When satuts is "2" and the row's status is non-empty and not "1", four setTextColor calls each parse "#dddddd" afresh. Otherwise four more calls hand back phaseColor, amountColor, gainsColor and backDateColor. The branches differ only in which color they pass, yet each one lists every column. On top of that, the inflation path lists the columns twice more, once to find the views and once to save their colors.

The cost is in keeping those lists aligned. If someone adds a column to the grey branch and forgets the other, a recycled view keeps grey text in that column for a row that should look normal, and nothing in the compiler complains. The grey itself has the same weakness, since changing the shade means changing four literals. None of this misbehaves at the moment; it is a structure that makes the next small adjustment easy to get wrong.

The holder is the natural home for this, because it already owns both the four TextViews and their saved colors. I let it take the inflated row in its constructor, find its views there and read their colors straight away. It also gets a setGreyed method that sets all four columns from one boolean. getView is then left with deciding whether the row is greyed, which is the only part that depends on the map and on satuts.

To collapse the two branches into one list, both alternatives must have the same type. The saved colors are ColorStateList objects while Color.parseColor gives an int, so a conditional expression cannot choose directly between them for one setTextColor overload. I therefore keep the grey as a single ColorStateList built with ColorStateList.valueOf from the same "#dddddd". A one-color state list gives that color in every view state, which is what the int overload amounts to. I considered a small class pairing each TextView with its color, or arrays walked in a loop, but for four fixed columns either would replace readable names with more machinery than the repetition deserves.

Two orderings matter. The colors have to be read while the views still carry what the layout gave them, so the constructor runs right after inflate and before setTag, and only on the path where convertView is null. Recycled rows still take their holder from the tag and never read colors again, so grey cannot be saved as though it were a layout color. The comment explaining this moves along with the reads.

The other ordering concerns a null satuts. The existing comment says that it throws, that the catch prints it and that the row keeps its previous colors. I keep the satuts.equals call inside the try and evaluate the whole condition before setGreyed is called, so the exception still arrives before any color is touched. The parsing of the grey does move out of the try, to class initialisation, but the text is a fixed valid color and only needs parsing once. Callers are unaffected: RegularDetailCallback builds the adapter with a context, the items and a status, and nothing about that construction changes.

Take satuts "2" with status "0". Today the condition holds and the four parsed greys are applied; afterwards greyed is true and setGreyed applies the shared grey to the same four views. If that view is then recycled for a row with status "1", the present else branch puts the saved colors back, and afterwards greyed is false and each column gets its own saved ColorStateList. An empty or absent status also gives false in both forms, because TextUtils.isEmpty stops the evaluation before the second get is dereferenced.

A test should bind a greyed row and then pass the returned view back in as convertView for a row with status "1", checking that all four columns return to the colors they had after inflation. It should also go the other way, from normal to grey, and bind a greyed row first on a fresh view, since that is the case where saving the colors too late would show. A null satuts on a recycled row should leave the colors as they were. These need a real or simulated Android runtime, as the color classes belong to the platform.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class InviteDetailAdapter extends BaseAdapter {
+    /**
+     * Text color of every column in a greyed row.
+     */
+    private static final ColorStateList GREYED_COLOR = ColorStateList.valueOf(Color.parseColor("#dddddd"));
+
     private String satuts;
     private Context mContext;
     private List<Map<String, String>> list = null;
@@ -58,18 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         InviteDetailHolder holder = null;
         if(convertView == null){
-            holder = new InviteDetailHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_invite_detail,null);
-            holder.phase = (TextView) convertView.findViewById(R.id.invite_item_qs);
-            holder.amount = (TextView) convertView.findViewById(R.id.invite_item_bj);
-            holder.gains = (TextView) convertView.findViewById(R.id.invite_item_lx);
-            holder.backDate = (TextView) convertView.findViewById(R.id.invite_item_rq);
-            // Read before any color change, while the views still carry the layout's colors;
-            // reading them later from a recycled, greyed row would save the grey instead.
-            holder.phaseColor = holder.phase.getTextColors();
-            holder.amountColor = holder.amount.getTextColors();
-            holder.gainsColor = holder.gains.getTextColors();
-            holder.backDateColor = holder.backDate.getTextColors();
+            holder = new InviteDetailHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (InviteDetailHolder) convertView.getTag();
@@ -86,20 +81,10 @@
             // satuts must be non-null: a null value throws here, the catch prints it and the row
             // keeps its previous colors. Example: satuts "2" with status "0" greys the row, while
             // status "1", an empty or absent status, or any other satuts keeps the layout colors.
-            if (satuts.equals("2") &&
+            boolean greyed = satuts.equals("2") &&
                     !TextUtils.isEmpty(boutique.get("status")) &&
-                    !boutique.get("status").equals("1")) {
-                // Other rows get their layout colors back so a recycled greyed view is restored.
-                holder.phase.setTextColor(Color.parseColor("#dddddd"));
-                holder.amount.setTextColor(Color.parseColor("#dddddd"));
-                holder.gains.setTextColor(Color.parseColor("#dddddd"));
-                holder.backDate.setTextColor(Color.parseColor("#dddddd"));
-            } else {
-                holder.phase.setTextColor(holder.phaseColor);
-                holder.amount.setTextColor(holder.amountColor);
-                holder.gains.setTextColor(holder.gainsColor);
-                holder.backDate.setTextColor(holder.backDateColor);
-            }
+                    !boutique.get("status").equals("1");
+            holder.setGreyed(greyed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,5 +101,29 @@
          */
         private ColorStateList phaseColor, amountColor, gainsColor, backDateColor;
 
+        private InviteDetailHolder(View row) {
+            phase = (TextView) row.findViewById(R.id.invite_item_qs);
+            amount = (TextView) row.findViewById(R.id.invite_item_bj);
+            gains = (TextView) row.findViewById(R.id.invite_item_lx);
+            backDate = (TextView) row.findViewById(R.id.invite_item_rq);
+            // Read before any color change, while the views still carry the layout's colors;
+            // reading them later from a recycled, greyed row would save the grey instead.
+            phaseColor = phase.getTextColors();
+            amountColor = amount.getTextColors();
+            gainsColor = gains.getTextColors();
+            backDateColor = backDate.getTextColors();
+        }
+
+        /**
+         * Greys all columns, or gives them their layout colors back so a recycled greyed view is
+         * restored.
+         */
+        private void setGreyed(boolean greyed) {
+            phase.setTextColor(greyed ? GREYED_COLOR : phaseColor);
+            amount.setTextColor(greyed ? GREYED_COLOR : amountColor);
+            gains.setTextColor(greyed ? GREYED_COLOR : gainsColor);
+            backDate.setTextColor(greyed ? GREYED_COLOR : backDateColor);
+        }
+
     }
 }
